The product details screen copes badly when something it depends on is missing. A product with dimensions crashes it when the shop has no currency. Tapping chat before the product has arrived crashes it too, as does a gallery result that carries no data. If the product fails to load, the progress indicator keeps spinning behind the error toast. If the dimensions fail to load, tapping the picker cannot recover them. Each case should leave the screen usable: no crash, no endless progress, and a picker tap that tries again. Normal loading, pricing and cart behaviour must stay as it is.

This screen fills itself from several sources that can each fail on their own: the product request, the dimensions request, the currency held by `menuController`, and the result that comes back from the full-screen gallery. The present code mostly assumes that all of them succeed. I want to go through the places where that assumption turns into a crash or a dead end, and give each one a defined outcome, without touching what happens when everything arrives.

The clearest crash is in `showDiscountBadgeIfNeed`. For a product with dimensions it evaluates `lowestPriceDimension(model, menuController.currency.id)`, so a null currency throws before any dimension is looked up. The call sits just before the dimensions are requested, so the exception also prevents that request. The function already has a rule for finding no lowest-price dimension, because its comment says that the badge is hidden then. Without a currency there is no lowest price to compare, so I treat that case as "none found" and let the existing rule apply.

With values: take a product whose `hasAnyDimension` is true while `menuController.currency` is null. Under the present lines, reading `.id` throws a `NullPointerException`. Under the new lines `priceDimension` is null, the lookup is skipped and the badge is hidden. With a currency present, `lowestPriceDimension` receives the same model and the same id as today. A product without dimensions never reaches this branch, so its badge does not depend on the currency at all.

The second crash is the chat button. Its listener calls `onChatClicked` unconditionally, and it is attached while the product may still be loading. The chat message is built from `productModel`, which is `lateinit`, so an early tap throws. I considered hiding the button until the product arrives, but its visibility probably belongs to each subclass layout, and forcing it visible later could reveal a button that a layout hides on purpose. Checking `isDataLoaded` in the listener is narrower: an early tap is logged and ignored, and a later one behaves as it does now.

Then there is `showErrorToast`, which the presenter uses to report failures. Today it only shows the toast. As far as I can tell, the progress view is otherwise hidden only when a product is received, so a failed product request probably leaves it spinning indefinitely. I can recognise that situation from `isDataLoaded`: the wish list and dimensions requests both need a product, so an error that arrives while the flag is still false must come from the product request. In that case I hide `progressView` before showing the toast. An error after loading, such as a failed wish list request, does not touch the progress view.

The same method uses `context!!`, which throws if the error arrives when the fragment is no longer attached. The presenter may well be detached by then, which still has to be checked, but an error report should not be able to crash the app itself. With no context there is nowhere to show the toast, so I log that and return. I also check that the fragment has a view before reaching for `progressView`, because a late answer can arrive after the view has gone.

The dimensions are the subtler case. The picker's click listener always calls `showPicker`, even when `onGetDimensionsSuccess` has never run and `initPicker` has therefore never been called. After a failed dimensions request the user has no way forward on this screen, since nothing asks for the dimensions again. I add a flag, `isPickerReady`, which becomes true only once `initPicker` has run. While it is false and the product is loaded, a tap on the picker repeats the request instead of opening a picker without options.

I prefer a retry on tap to an automatic one in `showErrorToast`. That method cannot tell a failed dimensions request from a failed wish list request, and retrying there could loop for as long as the server keeps failing. A tap is bounded by the user and happens on the very control that lacks its data. The picker can also be tapped before any product exists, and then there is nothing to request dimensions for, so that branch only logs.

The retry brings one new hazard. If the user taps while the first request is still running, two answers can arrive, and the second would run `initPicker` again and put back the default dimension, possibly over a choice the user has already made. So `onGetDimensionsSuccess` now skips its work when the picker is already ready. The flag must not outlive its view or its product, though. I clear it in `requestDimensions`, which `onProductReceived` calls for every product that has dimensions. When a kept model is replayed into a new view, the new picker is therefore initialised as before.

The last crash is in `onActivityResult`, where `data!!` throws if the gallery returns `RESULT_OK` without an intent. An intent holding `POSITION_EXTRA` equal to 3 leads to `setCurrentItem(3)` both before and after, and an intent without that extra still leads to `setCurrentItem(0)`. With a null intent the present line throws, while the new one logs and does not call `setCurrentItem`. I choose not to fall back to 0 there, because moving the user to the first photo would invent a position that nobody supplied.

The subclasses should not need any change. `setCurrentItem`, `onProductReceived` and `getArgumentsBundle` keep their signatures, and `SubstanceProductDetailsFragment` implements `setCurrentItem` as a no-op, so skipping the call makes no difference to it. The new members are private to the base class. I reuse the existing error toast for failures and add no new texts.

Tests should pin down the boundaries of each case. A product with dimensions and a null currency must still reach `getDimensions`. An error before the first product must hide the progress view, and one after it must not. A picker tap after a failed dimensions request must cause exactly one further `getDimensions` call, and a second success must not replace the chosen options. After the view is created again, the first success must initialise the new picker. A null gallery intent must leave the position alone.

@@ -123,6 +123,12 @@
      * which is why onProductInfoReceived runs onProductReceived first.
      */
     private var isPriceHidden: Boolean = false
+    /**
+     * True once the picker of the current view holds the options of productModel. requestDimensions
+     * clears it and onGetDimensionsSuccess sets it, so it stays false when the dimensions fail to
+     * arrive.
+     */
+    private var isPickerReady: Boolean = false
     private lateinit var presenter: BaseProductDetailsContract.Presenter
     private lateinit var productCartManager: ProductCartManager
     /**
@@ -214,7 +220,13 @@
 
     private fun initViewClickListeners() {
         chatBtn.setOnClickListener {
-            onChatClicked()
+            // The chat message is built from the product, so a tap made before it arrives is
+            // ignored.
+            if (isDataLoaded) {
+                onChatClicked()
+            } else {
+                Timber.w("chat clicked before the product was loaded")
+            }
         }
         shareFab.setOnClickListener {
             onShareClicked()
@@ -223,7 +235,12 @@
             onWishListClicked()
         }
         itemPickerView.setOnClickListener {
-            itemPickerView.showPicker(fragmentManager)
+            when {
+                isPickerReady -> itemPickerView.showPicker(fragmentManager)
+                // The dimensions have not arrived for this view, so the tap asks for them again.
+                isDataLoaded -> requestDimensions()
+                else -> Timber.w("picker clicked before the product was loaded")
+            }
         }
     }
 
@@ -283,18 +300,28 @@
         showDiscountBadgeIfNeed(productModel)
         // Only products with dimensions request them, and the answer arrives in
         // onGetDimensionsSuccess.
-        if (productModel.hasAnyDimension) presenter.getDimensions(productModel)
+        if (productModel.hasAnyDimension) requestDimensions()
+    }
+
+    /**
+     * Called for each received product with dimensions, and again from the picker when an earlier
+     * request has not delivered them. The picker counts as not ready until the answer arrives.
+     */
+    private fun requestDimensions() {
+        isPickerReady = false
+        presenter.getDimensions(productModel)
     }
 
     /**
      * With dimensions, the badge follows the lowest-price dimension for the current currency and
-     * is hidden when none is found. Without dimensions, it follows the product's own discount
-     * flag.
+     * is hidden when none is found or when there is no currency to compare prices in. Without
+     * dimensions, it follows the product's own discount flag.
      */
     private fun showDiscountBadgeIfNeed(model: ProductModel) {
         when (model.hasAnyDimension) {
             true -> {
-                var priceDimension = lowestPriceDimension(model, menuController.currency.id)
+                val currency = menuController.currency
+                val priceDimension = if (currency != null) lowestPriceDimension(model, currency.id) else null
                 if (priceDimension != null) {
                     when (priceDimension.isDiscounted) {
                         true -> showDiscountView(priceDimension.discount.toInt())
@@ -493,7 +520,17 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        showErrorToast(context!!, errorId, errorMsg)
+        // Every other request needs a product, so an error before the first one arrives means that
+        // the product itself failed to load and there is nothing left to wait for.
+        if (!isDataLoaded && view != null) {
+            progressView.setVisible(false)
+        }
+        val toastContext = context
+        if (toastContext == null) {
+            Timber.w("showErrorToast, fragment is detached, errorId[$errorId], errorMsg[$errorMsg]")
+            return
+        }
+        showErrorToast(toastContext, errorId, errorMsg)
     }
 
     /**
@@ -534,12 +571,16 @@
      * initialises the picker, passing this fragment. It then makes the first available dimension
      * the default, limits the picker to that dimension's options, stores it as pickedDimension and
      * draws its price. With no available dimension, the default and pickedDimension are null.
+     *
+     * A tap on the picker can repeat the request while the first one is still running. The later
+     * answer is ignored, so it cannot reset options that the user has already chosen.
      */
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
-        if (!isOutOfStock) {
+        if (!isOutOfStock && !isPickerReady) {
             val defaultDimension = productModel.firstAvailableDimension()
             itemPickerView.initPicker(productModel, dimensionsModels, this)
+            isPickerReady = true
             itemPickerView.updateAvailableValue(defaultDimension?.options)
             productModel.pickedDimension = defaultDimension
             initPriceProductDetails(isPriceHidden, productModel, menuController, defaultDimension, productPriceTv, oldPriceTv)
@@ -564,12 +605,17 @@
 
     /**
      * Only an OK result for the gallery request is handled. The subclass moves to the
-     * POSITION_EXTRA value, or 0 when it is missing. Data is required to be non-null here.
+     * POSITION_EXTRA value, or 0 when it is missing. A result without any data leaves the current
+     * position as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
-                setCurrentItem(data!!.getIntExtra("POSITION_EXTRA", 0))
+                if (data != null) {
+                    setCurrentItem(data.getIntExtra("POSITION_EXTRA", 0))
+                } else {
+                    Timber.w("onActivityResult, the gallery returned no data")
+                }
         }
     }
 
